The Baike info list is fragile and inconsistent. Names and values are read into two separate lists and paired by position. One missing value therefore shifts every later pair onto the wrong name, and the fetch can end with an exception that throws away the whole list. Left-column values keep citation markers like "[1]" and "展开", while right-column values are cleaned. The info request also sends no user agent, unlike the intro request. Each name should get its own value, a name without a value should be skipped, both columns should be cleaned the same way, and both Baike fetches should make the same request.

Today getInfoFromBaiduBaikeUrl takes the basic-info block and, for each side, selects every dt with class "basicInfo-item name" and every dd with class "basicInfo-item value" into two independent Elements lists. It then loops over the names and pairs name i with value i. Nothing ties a dt to the dd that actually belongs to it. The pairing is correct only when every dt in the block has exactly one matching dd and no stray dd sits in between.

Take a left block with dt A, dd 1, dt B with no dd, dt C, dd 3. The names list is [A, B, C] and the values list is [1, 3]. The loop pairs A with 1 and then B with 3, which is wrong. At i = 2 it calls leftInfoValues.get(2), which throws IndexOutOfBoundsException. The catch posts null, so CreateThemeBlogActivity gets nothing at all, including the right column, which might have been fine. If the lists happen to have equal length while still misaligned, the result is worse: a complete list with wrong pairs and no sign of failure.

The cleanup is also lopsided. Right-side values go through replaceAll("\\[.+?]", "") and replace("展开", "等"). Left-side values are stored as raw text. A left value of "中国[1]" is shown as "中国[1]", while the same text on the right becomes "中国". Nothing suggests this split is intended. Citation markers are noise in either column.

The two fetchers also disagree on the request itself. getIntroTextFromBaikeUrl rewrites "wapbaike" to "baike" first, reads the host from the rewritten URL, and connects with userAgent("Mozilla/5.0"). getInfoFromBaiduBaikeUrl reads the host from the original URL, rewrites afterwards, and connects with no user agent at all. A comment in the info method even calls out this difference. The page behind both calls is the same, and a site that answers one request differently because of a missing user agent would make the two halves of the screen disagree.

My plan is to pair by structure, not by position. For each dt in a basicInfo block, I look at name.nextElementSibling(). If that element is a dd whose class attribute is exactly "basicInfo-item value", it is the value and one single-key map goes into the list. Otherwise that name is skipped. A dd that no dt points at is ignored, whereas the old loop, which paired by index, hands such a dd to the next name unless it comes after the last pair. On the example above, the new code gives [{A=1}, {C=3}] instead of a null post.

The overlap divs must still be removed before the pairing is read. The old code removed div[class=basicInfo-overlap] from each side before selecting names and values, so their text never reached a name or a value. Removing them first matters even more now. If such a div sat between a dt and its dd, the sibling check would fail on it. So the helper removes overlaps from the blocks it is given, then walks the names. Removing from the DOM is what the old code did too, so the document ends up in the same state.

I use the tag name plus an exact class comparison, rather than some looser test, so the value side stays as strict as the old selector dd[class=basicInfo-item value]. Names are still selected with the same dt[class=basicInfo-item name] query. Left entries still come before right entries, because the helper runs on the left dl selection and then on the right one. Within one side, Elements.select returns document order, just as the old name list did.

The call rightInfoValues.removeClass("basicInfo-overlap") goes away. It runs on dd elements that were chosen because their class is exactly "basicInfo-item value", so none of them carries that class and the call changes nothing. The pairing no longer builds a separate value list for it to act on.

Value cleanup moves into one small method used for every value on both sides. It removes bracketed markers and replaces "展开" with "等". I keep the marker regex as a compiled static Pattern, "\\[.+?]", the same expression the right column uses today. So right-column output is unchanged, and left-column values now lose markers and "展开" too. Names are still plain text(), as before. The intro text keeps its own regex, "\\s?\\[.+?]\\s?", which also eats surrounding whitespace. Changing paragraph text is not part of this task, so I leave that line alone.

For the request, I pull the wapbaike rewrite into one private method and the Jsoup call into another, which sets the user agent from a single constant holding the same "Mozilla/5.0" value the intro fetch already sends. Both fetchers call the rewrite first, read the host from the rewritten URL, and fetch through the shared method. For the intro fetch this is exactly what it did before. For the info fetch, the only differences are the order of host read and rewrite, and the user agent. The old comment already points out that the rewrite touches only the "wapbaike" part, so host.contains("baidu") gives the same answer either way. Jsoup's get() declares IOException, so the fetch helper declares it too, which needs an import of java.io.IOException. Both callers already catch Exception, so a failure still becomes a null post.

I considered keeping the index loop and just guarding it with Math.min of the two sizes. That stops the exception, but it keeps the silent misalignment, where a missing value hands the next name's value to the wrong name. That is the real defect, so I rejected it. I also considered zipping on the dd's previous sibling, but starting from the dt fits better: the list is keyed by name, and a name without a value is the case that has to degrade gracefully.

Some edge cases. A block with no dt at all contributes nothing, as before. A non-Baidu host still posts an empty list, and a fetch failure still posts null. A dt that is the last child of its dl has a null next sibling and is skipped, where the old code could throw. A page whose structure is fully regular gives exactly the same names, values and order on the right side as today. The left side differs only where a value contained a bracketed marker or "展开". These are the differences CreateThemeBlogActivity will notice: fewer null posts, cleaner left values, and the added user agent on the info request. The two comments that describe the old request order and the missing user agent have to be rewritten, because they would become false, and the class header comment should be extended to mention the shared request and the new pairing.

A test should build a small document by hand rather than fetch a page, so the pairing helper should be testable on its own, possibly after widening its visibility later. The cases to pin down are these. A regular left and right block gives left entries then right entries in document order. A dt with no following dd is skipped, and the neighbours keep their correct values. An overlap div between a dt and its dd is removed and the pair still forms. A left value "中国[1]" becomes "中国", and "展开" becomes "等" on both sides. For the URL rewrite, "wapbaike" in the input becomes "baike", and any other URL comes back unchanged.

@@ -4,8 +4,9 @@
  * ranges, split '#'-wrapped tags and ';'-separated filter words, and pull img src URLs and a URL's
  * domain out of text. Regex patterns are kept in static fields, several compiled on first use and
  * reused by later calls. Two methods fetch Baidu Baike pages with Jsoup on a new background
- * thread. They hand the parsed text or name/value list back through LiveData, posting null on any
- * exception.
+ * thread, through one shared request with the same user agent. They hand the parsed text or
+ * name/value list back through LiveData, posting null on any exception; the name/value list pairs
+ * each name with the value that directly follows it and skips names that have none.
  */
 package com.rentefen.www.utils;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,15 @@
     private static Pattern tagPattern;
     private static Pattern filterWordPattern;
     private static Pattern patternDomain;
+    /**
+     * User agent sent with every Baike page request, by both getIntroTextFromBaikeUrl and
+     * getInfoFromBaiduBaikeUrl.
+     */
+    private static final String BAIKE_USER_AGENT = "Mozilla/5.0";
+    /**
+     * Bracketed markers such as '[1]' inside Baike info values.
+     */
+    private static final Pattern BAIKE_MARKER_PATTERN = Pattern.compile("\\[.+?]");
     /**
      * 获得缩略图的url
      * @param lowUrl 原地址
@@ -305,16 +316,14 @@
         // thread.
         MutableLiveData<String> data = new MutableLiveData<>();
         new Thread(() -> {
-            String pageUrl = url;
             try {
                 // The 'wapbaike' host is rewritten to 'baike' before the host is read and the page
-                // is fetched.
-                if (pageUrl.contains("wapbaike"))
-                    pageUrl = pageUrl.replace("wapbaike", "baike");
+                // is fetched. The fetch is a blocking network call, hence the background thread;
+                // connection and HTTP-status failures throw, and the catch turns them into a null
+                // post.
+                String pageUrl = toBaikePageUrl(url);
                 String host = getUrlMainDomain(pageUrl, false);
-                // A blocking network call, hence the background thread. Connection and HTTP-status
-                // failures throw here, and the catch turns them into a null post.
-                Document document = Jsoup.connect(pageUrl).userAgent("Mozilla/5.0").get();
+                Document document = fetchBaikeDocument(pageUrl);
                 Elements elements = null;
                 StringBuilder contentStringBuilder = new StringBuilder("");
                 if (host.contains("baidu")) {
@@ -350,50 +359,19 @@
         MutableLiveData<List<HashMap<String, String >>> data = new MutableLiveData<>();
         new Thread(() -> {
             try {
-                // The host is read before the rewrite. The rewrite only changes the 'wapbaike'
-                // part, so the 'baidu' check gives the same result either way.
-                String host = getUrlMainDomain(url, false);
-                String pageUrl = url;
-                if (pageUrl.contains("wapbaike"))
-                    pageUrl = pageUrl.replace("wapbaike", "baike");
-                // Unlike getIntroTextFromBaikeUrl, no user agent is set for this request.
-                Document document = Jsoup.connect(pageUrl).get();
+                // As in getIntroTextFromBaikeUrl, the host is read after the 'wapbaike' rewrite and
+                // the page is fetched with the same user agent. The rewrite only changes the
+                // 'wapbaike' part, so the 'baidu' check is unaffected by the order.
+                String pageUrl = toBaikePageUrl(url);
+                String host = getUrlMainDomain(pageUrl, false);
+                Document document = fetchBaikeDocument(pageUrl);
                 List<HashMap<String, String>> infoList = new ArrayList<>();
                 if (host.contains("baidu")) { // 百度百科
                     Elements content = document.getElementsByClass("basic-info cmn-clearfix");
-                    // 左侧信息
-                    Elements leftInfo = content.select("dl[class=basicInfo-block basicInfo-left]");
-                    // 左侧看点
-                    leftInfo.select("div[class=basicInfo-overlap]").remove();
-                    // The overlap divs were removed from the document just above, so their text is
-                    // not included in any name or value.
-                    Elements leftInfoNames = leftInfo.select("dt[class=basicInfo-item name]");
-                    Elements leftInfoValues = leftInfo.select("dd[class=basicInfo-item value]");
-                    // 右侧信息
-                    Elements rightInfo = content.select("dl[class=basicInfo-block basicInfo-right]");
-                    // 右侧看点
-                    rightInfo.select("div[class=basicInfo-overlap]").remove();
-                    Elements rightInfoNames = rightInfo.select("dt[class=basicInfo-item name]");
-                    Elements rightInfoValues = rightInfo.select("dd[class=basicInfo-item value]");
-                    // 移去多余的类
-                    rightInfoValues.removeClass("basicInfo-overlap");
-                    for (int i = 0; i < leftInfoNames.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>(1);
-                        // Names and values are paired by index, so the value list must be at least
-                        // as long as the name list. A shorter one throws
-                        // IndexOutOfBoundsException, which is caught below and leads to a null
-                        // post. Each entry is a one-key map, with left-block entries before
-                        // right-block ones.
-                        hashMap.put(leftInfoNames.get(i).text(), leftInfoValues.get(i).text());
-                        infoList.add(hashMap);
-                    }
-                    for (int i = 0; i < rightInfoNames.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>(1);
-                        // Right-side values also lose bracketed markers and have '展开' replaced by
-                        // '等'.
-                        hashMap.put(rightInfoNames.get(i).text(), rightInfoValues.get(i).text().replaceAll("\\[.+?]", "").replace("展开", "等"));
-                        infoList.add(hashMap);
-                    }
+                    // 左侧信息 first, then 右侧信息, so left-block entries come before right-block
+                    // ones. Each entry is a one-key map.
+                    collectBaikeBasicInfo(content.select("dl[class=basicInfo-block basicInfo-left]"), infoList);
+                    collectBaikeBasicInfo(content.select("dl[class=basicInfo-block basicInfo-right]"), infoList);
                 }
                 // Non-Baidu hosts post an empty list, which differs from the null posted on
                 // failure.
@@ -405,6 +383,48 @@
         }).start();
         return data;
     }
+    /**
+     * Rewrites the mobile 'wapbaike' host to 'baike'; any other URL comes back unchanged.
+     */
+    private static String toBaikePageUrl(String url) {
+        if (url.contains("wapbaike"))
+            return url.replace("wapbaike", "baike");
+        return url;
+    }
+    /**
+     * Fetches and parses a Baike page with the shared user agent. A blocking network call, so it
+     * only runs on the fetchers' background threads. Connection and HTTP-status failures throw.
+     */
+    private static Document fetchBaikeDocument(String pageUrl) throws IOException {
+        return Jsoup.connect(pageUrl).userAgent(BAIKE_USER_AGENT).get();
+    }
+    /**
+     * Appends one single-key map per name found in the given basicInfo blocks, in document order.
+     * Each name is paired with the element right after it, which must be a dd whose class is
+     * exactly 'basicInfo-item value'. A name without such a value is skipped instead of failing the
+     * whole list or taking another name's value, and a value without a name is ignored.
+     */
+    private static void collectBaikeBasicInfo(Elements blocks, List<HashMap<String, String>> infoList) {
+        // 看点: the overlap divs are removed from the document first, so their text is not
+        // included in any name or value and they never sit between a name and its value.
+        blocks.select("div[class=basicInfo-overlap]").remove();
+        for (Element name : blocks.select("dt[class=basicInfo-item name]")) {
+            Element value = name.nextElementSibling();
+            if (value == null || !value.tagName().equals("dd")
+                    || !"basicInfo-item value".equals(value.attr("class")))
+                continue;
+            HashMap<String, String> hashMap = new HashMap<>(1);
+            hashMap.put(name.text(), cleanBaikeInfoValue(value.text()));
+            infoList.add(hashMap);
+        }
+    }
+    /**
+     * Removes bracketed markers such as '[1]' and replaces '展开' with '等'. Used for the values of
+     * both the left and the right block.
+     */
+    private static String cleanBaikeInfoValue(String value) {
+        return BAIKE_MARKER_PATTERN.matcher(value).replaceAll("").replace("展开", "等");
+    }
     private static UrlValidator validator;
     /**
      * 验证url是否正确，支持http和https
